On the password-recovery phone screen, the only way to continue after typing a number is to reach for the Next button under the field. The keyboard's action key does nothing useful here. Depending on the input method, it either closes the keyboard or moves focus elsewhere, and the request is never sent.

Users expect that finishing a number and pressing the keyboard's Done key, or Enter on a hardware keyboard, behaves exactly like tapping Next. It must follow the same rules: an empty number does nothing, and the permission check still comes before anything is sent.

Right now the phone field is configured in `setupView`. It gets `TYPE_CLASS_PHONE` input and an 18-character `LengthFilter`, and no IME options. The only listener attached in `setupListener` is the `TextWatcher`. That watcher clears the inline error and enables `mBtnNext` when the trimmed text is non-empty. The submit path is wired only to the button: `clickBtnNext` hides the keyboard and calls `checkPhonePermission`, which calls `sendRequest` only when the permission is granted. So nothing reacts to the keyboard's action key. Whatever the input method shows there just falls back to the framework default, which never starts the recovery request.

The fix has two parts. The field should ask the keyboard for a Done action, and pressing that action should go through the same entry point as the button. I want it to call `clickBtnNext` itself rather than `checkPhonePermission` or `sendRequest`. That keeps the keyboard path identical to a tap: the keyboard is hidden first, and the `READ_PHONE_STATE` check still gates the request. Calling `sendRequest` directly would skip the permission the request relies on for `getDeviceId`, so that option is out.

The button's enabled state is already the single source of truth for whether the number is acceptable, because the watcher keeps it in sync with the trimmed text. So the keyboard handler only submits when `mBtnNext.isEnabled()` is true. I don't want to repeat the trim-and-empty test in a second place, where it could drift from the watcher.

On which key events count, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id once the field requests it via `setImeOptions`. A hardware Enter key on a single-line field arrives with a `KeyEvent` instead. In that case I only treat `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press does not fire twice (once on down and once on up). The event can be null for soft-keyboard actions, so the check must not dereference it blindly. I'll put this decision in a small private helper next to `clickBtnNext`, so the listener stays short.

When the action is recognised but Next is disabled, I return true anyway. That consumes the key, so the default Done handling does not close the keyboard on an empty field, and the user can just keep typing. For any action that is not a submit, I return false and leave the framework behaviour alone.

Here is an example. Suppose the user types "13800138000" and presses Done. Today the keyboard just closes (or focus moves), and the screen sits there with Next enabled. With the change, the watcher has already enabled Next, so `clickBtnNext` runs: the keyboard is hidden, the permission is requested, and once it is granted `sendRequest` sends code and number exactly as a tap would. Now suppose the field holds only "   ". The trimmed text is empty, so Next stays disabled. Pressing Done is consumed and nothing is sent, which matches the disabled button.

Nothing else moves. The request contents, the response handling, the argument keys and the `onResume` country logic are untouched. The `clickBtnNext` method keeps its name and signature, so the generated binding class still calls it for the button as before. The code that creates the fragment from the activity needs no change either. I'll mention in the `clickBtnNext` comment that it is now also reached from the keyboard, so that comment stays accurate.

A test should check the following. Dispatching `IME_ACTION_DONE` with a non-empty number triggers the permission request. Dispatching it with an empty or whitespace-only field does not, and the keyboard stays up. A hardware Enter produces exactly one submission per press. Other action ids are not consumed.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +155,8 @@
         // Phone-type input capped at 18 characters; the LengthFilter truncates longer typed or
         // pasted text.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The keyboard shows a Done key, which submits the same way as the Next button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupListener() {
@@ -180,6 +184,20 @@
             }
         };
         mIcPhone.getWrapEditText().addTextChangedListener(watcher);
+        mIcPhone.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while Next is disabled, and the key is
+                // consumed so the keyboard stays open for typing.
+                if (mBtnNext.isEnabled()) {
+                    clickBtnNext();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -210,8 +228,22 @@
         startActivityForResult(new Intent(getActivity(), CountryActivity.class), REQUEST_CODE_COUNTRY);
     }
 
+    /**
+     * True for the soft keyboard's Done action or the key-down of a hardware Enter; the key-up is
+     * ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.btn_forgetpwd_phone_next)
     public void clickBtnNext() {
+        // Also reached from the keyboard's Done/Enter key when Next is enabled.
         ((BaseActivity) getActivity()).hideKeyboard(mIcPhone.getWrapEditText());
         // Nothing is sent until the permission check passes.
         checkPhonePermission();
